The product backlog test promises that only tickets of the chosen product are listed and that the menu actions work on the selected ticket, but its data cannot show either. Every ticket belongs to one product, every vote belongs to one ticket, and the actions run while only one row remains in the list. Selecting a title that is missing also passes silently. Make the test fail when another product's tickets leak in, when votes of different tickets are mixed, when a neighbouring row is changed, or when the multiplier is overwritten instead of increased.

The opening comment says the list must hold only flagged tickets of the chosen product, yet the data is seeded for one product alone. If the search ignored the product combo completely, none of the tickets created here would give that away, since they all carry the name in P. The promise is therefore written down but not really tested, and that is the first gap I want to close.

The votes have the same weakness. Both rows inserted into tb_votacao_ira_requisicao point to r1, so an average taken per ticket and an average taken over the whole table come out identical. With hours of 120 and 240 behind the two poker values, both ways give the 180 that is checked at the end. A lost condition on the ticket id would go unnoticed as long as no other ticket has a vote.

The third gap is in how the actions are exercised. BK_H12_2 has 300 planned hours and is dropped by the pending-hours filter, while BK_H12_1 has 0 and stays. The filter is still active when the menu items are used, so the list has just the target row. An action that took the first row, or every listed row, would produce the same stored columns as one that respects the selection.

The multiplier check has a smaller blind spot. r1 is created without an explicit multiplicador and the test expects 1 afterwards, which fits adding one to an empty value as well as simply writing 1. The menu text says "+1", so a start value other than empty is needed to tell these apart.

Finally, selecionar walks the rows and does nothing when no title matches, leaving the old selection in place. A menu action would then run on whatever was selected before, and the failure would surface later as a wrong number in a column. I make it return on the first match and otherwise call fail with the title it looked for. The titles seeded here are distinct, so stopping at the first match selects the same row as the present loop does.

For the product gap I seed a second product with one flagged ticket, BK_H12_5, with score 90 and 0 planned hours. These values are deliberate: the score would put it at the top of the plain list, and the missing hours would let it through the pending-hours filter as well. Nothing but the product should keep it out. After the list for the first product has become empty, I switch the combo to the other product and expect exactly BK_H12_5. This also proves that the ticket can be found, so its absence before is meaningful.

The first product gets a row in tb_projeto with status CORRENTE. I do not want the second product to be missing from the list merely because it has no such row, so both should be set up alike. That is why I move the product creation and this insert into one small helper, produtoComProjeto, which takes the name and the project title. I assume ChamadoTeste.base can be called for several names in one run; its parameter suggests so, but that still has to be checked when the test runs.

For the votes I give BK_H12_2 one vote of 1, 1 and 1, tied to the poker value of 120 hours. Taking r1 as the example, the importance votes 3 and 5 average to 4, and the hours average to 180. If the votes were pooled, importance would be 9 divided by 3, which is 3, and the hours would be 480 divided by 3, which is 160. Under the present data the pooled calculation still gives 4 and 180 and passes; with the extra vote it fails on both.

I also store importance 2 and relevance 2 on BK_H12_2 from the start, next to its 300 hours, and check that all three are unchanged at the end. Its own vote would turn them into 1, 1 and 120, so the check notices an action that reaches beyond the selected ticket even though that ticket is filtered out of the list. Seeding explicit values also spares me from relying on what the integer helper does with a null column.

The selection itself needs a list with more than one row, so I add a second test case with a product of its own. It holds three flagged tickets with scores 60, 40 and 20, each with multiplicador 1, and the pending-hours check is never switched on. The middle one is selected before the multiplier is applied. It must end at 2 while the others stay at 1. Taking the first or the last row, applying to all rows, and writing a constant 1 each break at least one of these three checks.

I considered turning the filter off in the existing case and running its actions there, but that would give up the final empty list, which shows that the newly stored hours take effect in the search. A separate case keeps that check and stays short. I also thought about applying the votes in the new case, yet that would mean more poker rows, and the subselects look them up by descricao, so a repeated description would make them ambiguous. The multiplier alone is enough to prove the row selection.

Since the database is prepared once for the class, the two cases share it and their order is not something to lean on. Separate product names and ticket titles keep them independent, and the poker values are still inserted only in the first case. The stored columns are read after the event-thread block, in the manner the present checks already use. I do not assert the order of the three tickets after the action, because the multiplier may well feed into the score, and that is not what this case is about.

What the test should pin down is then clear: the list is separated by product in both directions, averages use only the ticket's own votes, the multiplier grows from its current value, and the rows around the target remain as they were. The existing expectations all stay, and no application class has to change. Should one of the new checks fail, it would point to a real fault in the screen or to a wrong assumption about the seeding helpers, and the distinct values make it easy to see which.

@@ -1,7 +1,7 @@
 /*
  * Tests the product backlog search: tickets with different backlog flags, scores and planned hours
- * are seeded for one product, together with two planning-poker values and two votes on the first
- * ticket. The list must hold only the flagged tickets of the chosen product, in the expected
+ * are seeded for two products, together with two planning-poker values and votes on two of the
+ * tickets. The list must hold only the flagged tickets of the chosen product, in the expected
  * order, and the pending-hours check narrows it to the ticket without hours. The multiplier and
  * the two vote averages are then applied to that ticket through menu items, and its stored columns
  * are checked after the event-thread block.
@@ -10,6 +10,7 @@
 
 import static director.TelaTeste.campo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,29 @@
 	 */
 	private static final String P = "H12_BACKLOG";
 
+	/**
+	 * A second product, whose ticket must never show up in the list of the first one.
+	 */
+	private static final String OUTRO = "H12_BACKLOG_OUTRO";
+
+	/**
+	 * Product of the row selection case, kept apart so both cases can share the database.
+	 */
+	private static final String LINHAS = "H12_BACKLOG_LINHAS";
+
 	@BeforeAll
 	static void preparar() throws Exception {
 		BancoTeste.preparar();
+	}
+
+	/**
+	 * Creates the product with a current project and returns its id, so all products of this test
+	 * are set up alike and differ only in their tickets.
+	 */
+	private static int produtoComProjeto(String nome, String projeto) throws Exception {
+		int produto = ChamadoTeste.base(nome);
+		BancoTeste.executar("insert into tb_projeto (titulo, id_produto, status, id_usuario, id_org) values ('" + projeto + "', " + produto + ", 'CORRENTE', 1, 1)");
+		return produto;
 	}
 
 	/**
@@ -52,30 +73,37 @@
 	}
 
 	/**
-	 * Selects the row whose title matches; if none matches, the selection is left as it was.
+	 * Selects the first row whose title matches; fails if none matches, so that a menu action
+	 * never runs on whatever was selected before.
 	 */
 	private static void selecionar(FramePesquisaBacklogProduto tela, String titulo) {
 		for (int i = 0; i < tela.getTable().getDados().size(); i++) {
 			if (titulo.equals(((Requisicao) tela.getTable().getDados().get(i)).getTitulo())) {
 				tela.getTable().setRowSelectionInterval(i, i);
+				return;
 			}
 		}
+		fail("ticket not in the list: " + titulo);
 	}
 
 	@Test
 	void backlogMultiplicadorEVotacao() throws Exception {
-		int produto = ChamadoTeste.base(P);
-		BancoTeste.executar("insert into tb_projeto (titulo, id_produto, status, id_usuario, id_org) values ('BKL_H12_PJ', " + produto + ", 'CORRENTE', 1, 1)");
+		int produto = produtoComProjeto(P, "BKL_H12_PJ");
+		int outroProduto = produtoComProjeto(OUTRO, "BKL_H12_PJ2");
 		// Backlog ticket with score 10 and 0 planned hours, the only one that passes the
 		// pending-hours filter and the one the actions target.
 		int r1 = ChamadoTeste.novo(P, "BK_H12_1", 1, "backlog, score, horas_previstas", "1, 10, 0");
 		// Backlog ticket with score 30 and 300 planned hours: listed first by default, dropped by
 		// the pending-hours filter.
-		ChamadoTeste.novo(P, "BK_H12_2", 1, "backlog, score, horas_previstas", "1, 30, 300");
+		// Its importance and relevance differ from its own vote, so a stray action would show.
+		int r2 = ChamadoTeste.novo(P, "BK_H12_2", 1, "backlog, score, horas_previstas, importancia, relevancia", "1, 30, 300, 2, 2");
 		// backlog 0, so this ticket never appears despite having the highest score.
 		ChamadoTeste.novo(P, "BK_H12_3", 1, "backlog, score", "0, 50");
 		ChamadoTeste.novo(P, "BK_H12_4", 2, "backlog, score", "1, 40");
-		// Two planning-poker values, A worth 120 hours and B worth 240; the two votes below use
+		// Ticket of the other product: it would lead the list by score and pass the pending-hours
+		// filter, so only the product keeps it out.
+		ChamadoTeste.novo(OUTRO, "BK_H12_5", 1, "backlog, score, horas_previstas", "1, 90, 0");
+		// Two planning-poker values, A worth 120 hours and B worth 240; the two votes on r1 use
 		// one each.
 		BancoTeste.executar("insert into tb_planning_poker (descricao, valor, horas, status, id_org) values ('PP_H12_A', 3, 120, 'ATIVO', 1), ('PP_H12_B', 5, 240, 'ATIVO', 1)");
 		// Two votes on r1: importance 3 and 5, relevance 4 and 2, coverage 1 and 2, one tied to A
@@ -83,6 +111,10 @@
 		BancoTeste.executar("insert into tb_votacao_ira_requisicao (id_requisicao, importancia, relevancia, abrangencia, id_planning_poker, id_org) "
 				+ "select " + r1 + ", 3, 4, 1, (select id_planning_poker from tb_planning_poker where descricao = 'PP_H12_A'), 1 union all "
 				+ "select " + r1 + ", 5, 2, 2, (select id_planning_poker from tb_planning_poker where descricao = 'PP_H12_B'), 1");
+		// One low vote on r2: mixed into the averages of r1 it would give importance 3 and 160
+		// hours instead of 4 and 180.
+		BancoTeste.executar("insert into tb_votacao_ira_requisicao (id_requisicao, importancia, relevancia, abrangencia, id_planning_poker, id_org) "
+				+ "select " + r2 + ", 1, 1, 1, (select id_planning_poker from tb_planning_poker where descricao = 'PP_H12_A'), 1");
 
 		TelaTeste.edt(() -> {
 			FramePesquisaBacklogProduto tela = new FramePesquisaBacklogProduto(null, true);
@@ -105,6 +137,9 @@
 			// r1 now has 180 planned hours, so the still-active pending-hours filter drops it and
 			// the list is empty.
 			assertEquals(List.of(), titulos(tela));
+			// The other product lists its own ticket and nothing else, with the filter still on.
+			((ComboBoxProduto) campo(tela, "tfProduto")).setValue(outroProduto);
+			assertEquals(List.of("BK_H12_5"), titulos(tela));
 			tela.dispose();
 		});
 		assertEquals(1, ChamadoTeste.inteiro("select multiplicador from tb_requisicao where id_requisicao = " + r1));
@@ -115,5 +150,34 @@
 		assertEquals(2, ChamadoTeste.inteiro("select abrangencia from tb_requisicao where id_requisicao = " + r1));
 		// Planned hours are the mean of the two poker values, (120+240)/2 = 180.
 		assertEquals(180, ChamadoTeste.inteiro("select horas_previstas from tb_requisicao where id_requisicao = " + r1));
+		// r2 was never selected, so it keeps its seeded values although it has a vote of its own.
+		assertEquals(2, ChamadoTeste.inteiro("select importancia from tb_requisicao where id_requisicao = " + r2));
+		assertEquals(2, ChamadoTeste.inteiro("select relevancia from tb_requisicao where id_requisicao = " + r2));
+		assertEquals(300, ChamadoTeste.inteiro("select horas_previstas from tb_requisicao where id_requisicao = " + r2));
+	}
+
+	/**
+	 * With several rows listed, the multiplier goes up by one on the selected row only.
+	 */
+	@Test
+	void multiplicadorSomenteNaLinhaSelecionada() throws Exception {
+		int produto = produtoComProjeto(LINHAS, "BKL_H12_PJ3");
+		// All three start at 1, so adding one can be told from writing a fixed 1.
+		int acima = ChamadoTeste.novo(LINHAS, "BK_H12_6", 1, "backlog, score, multiplicador", "1, 60, 1");
+		int alvo = ChamadoTeste.novo(LINHAS, "BK_H12_7", 1, "backlog, score, multiplicador", "1, 40, 1");
+		int abaixo = ChamadoTeste.novo(LINHAS, "BK_H12_8", 1, "backlog, score, multiplicador", "1, 20, 1");
+
+		TelaTeste.edt(() -> {
+			FramePesquisaBacklogProduto tela = new FramePesquisaBacklogProduto(null, true);
+			((ComboBoxProduto) campo(tela, "tfProduto")).setValue(produto);
+			assertEquals(List.of("BK_H12_6", "BK_H12_7", "BK_H12_8"), titulos(tela));
+			// The middle row is neither the first nor the last one of the list.
+			selecionar(tela, "BK_H12_7");
+			TelaTeste.menu(tela, "btAplicarMultiplicador", "Add Multiplicador (+1)");
+			tela.dispose();
+		});
+		assertEquals(2, ChamadoTeste.inteiro("select multiplicador from tb_requisicao where id_requisicao = " + alvo));
+		assertEquals(1, ChamadoTeste.inteiro("select multiplicador from tb_requisicao where id_requisicao = " + acima));
+		assertEquals(1, ChamadoTeste.inteiro("select multiplicador from tb_requisicao where id_requisicao = " + abaixo));
 	}
 }
